Records saved under one idcard cannot be reached on their own. The store can only hand back every row or wipe every row, and since adding never replaces anything, repeated checks of one person pile up among everybody else's. Callers need to fetch just the records stored under a given idcard, and to delete just those records and learn how many went. An idcard with no records should give an empty list and a count of zero. Adding, reading everything and clearing everything must keep behaving as they do now.

The DAO has three operations on its table: one adds, one reads everything, one deletes everything. The header comment says plainly what follows from that: addUser never removes earlier rows, so repeated adds accumulate until clearList runs. There is nothing between keeping every row and losing every row, and nothing between reading one person's rows and reading the whole table.

The cause is in the SQL. getUserDatas runs a select on the table with no condition, and clearList runs a bare "delete from" on it. A caller interested in one person has to load the full list and compare idcard values itself. A caller who wants one person's rows gone has no route at all except clearing the table and adding the others back.

I want two narrow operations that sit beside the existing ones. getUserDatasByIdcard takes an idcard and returns the matching rows as RealUserCheck objects. deleteUser takes an idcard, removes the matching rows and returns how many there were. The idcard is the natural key among the five stored fields, because a name can be shared, and a phone or bank card can change for the same person.

One tempting alternative is to make addUser replace any earlier row with the same idcard. That would stop the accumulation, but it changes what existing callers get: someone who adds twice and reads back two rows today would suddenly read one, and the earlier bank details would be gone. Keeping addUser as it is and letting the caller decide when to drop old rows is safer. A caller who does want replacement can call deleteUser and then addUser.

Another choice is whether the lookup returns one object or a list. Since nothing in addUser prevents several rows with one idcard, a single object would force me to pick one silently. A list is honest about the data and matches the return type of getUserDatas, including the empty list when there is nothing to return.

Take three adds: idcard "A1" with phone "111", idcard "B2" with phone "222", then idcard "A1" again with phone "333". Under the present code getUserDatas returns three objects and the caller must sift them; clearList leaves none. Under the new code getUserDatas still returns three, getUserDatasByIdcard("A1") returns the two with phones "111" and "333", and deleteUser("A1") returns 2 and leaves only the "B2" row.

With the same three rows, asking for "C3" gives an empty list, because the loop body never runs, and deleteUser("C3") returns 0 and leaves the table alone. The comparison is exact, so "a1" does not find "A1". If callers ever store the same idcard in different letter case they have to settle on one form themselves; I do not want the DAO to start rewriting values it currently stores as given.

The idcard is bound as an argument in both statements, not pasted into the text, so the value is compared as it stands whatever characters it holds. A null argument is a different matter: the platform probably refuses to bind null in a raw query, while a delete compared against null simply matches nothing. Neither is a meaningful request, and rows stored without an idcard remain reachable through getUserDatas, so I leave that alone.

Turning a row into an object is needed twice now, once for the full read and once for the filtered one. I move that step into a private readUser that takes the cursor at its current row, and both loops call it. It uses the same five column names and the same setters, with no parsing, so the objects from getUserDatas carry the same values as before. Copying the block instead would mean a third place to keep in step with the names written by addUser.

The idcard column name is about to appear in the insert, in the row reader, in the select condition and in the delete condition. Misspelling it in a condition would only show up at run time, so I give it a constant, COLUMN_IDCARD, holding the same "idcard" string. The other four names are still written once and read once, and I see no reason to touch them for this. The stored column is unchanged, so existing databases remain readable.

Two comments would become false. The one in addUser says the names must match what getUserDatas reads, which will be readUser's job. The header says rows accumulate until clearList runs, when deleteUser can also remove them. Both need to say what is true afterwards. For the database handle I follow the neighbours: the lookup closes its cursor as getUserDatas does, and the delete leaves the helper's database open as clearList does.

A test against a real or in-memory Android database should pin down the "A1", "B2", "A1" case: two objects from the lookup with all five fields intact, a delete count of 2, and "B2" surviving. It should also check the unknown idcard for the empty list and the zero, and confirm that getUserDatas still returns duplicates after two identical adds. I would not assert the order of the filtered rows, since neither select asks for one.

@@ -2,8 +2,9 @@
  * Stores identity-check records (name, idcard, bank card id, bank name and phone) in the
  * realusercheck table of ruc.db. Access goes through one shared RealUserCheckDao built on a
  * RealHelper. addUser inserts one row and logs the insert result, getUserDatas reads every row
- * back into RealUserCheck objects, and clearList deletes all rows. Because addUser never removes
- * earlier rows, repeated adds accumulate until clearList runs.
+ * back into RealUserCheck objects, and clearList deletes all rows. getUserDatasByIdcard and
+ * deleteUser do the same reading and deleting for the rows of one idcard only. Because addUser
+ * never removes earlier rows, repeated adds accumulate until deleteUser or clearList runs.
  */
 package com.work.xczx.sqlite.dao;
 
@@ -27,6 +28,10 @@
     private static RealUserCheckDao instance;
     private RealHelper helper;
     private String table_black_num = "realusercheck";
+    /**
+     * Column that getUserDatasByIdcard and deleteUser match on.
+     */
+    private static final String COLUMN_IDCARD = "idcard";
 
     private RealUserCheckDao(Context context) {
         /*
@@ -56,10 +61,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         //sqlite中存储实际是以key-value形式
         ContentValues values = new ContentValues();
-        // These column names are the same strings getUserDatas reads, so both sides must change
+        // These column names are the same strings readUser reads, so both sides must change
         // together.
         values.put("name", realUserCheck.getName());
-        values.put("idcard",realUserCheck.getIdcard());
+        values.put(COLUMN_IDCARD,realUserCheck.getIdcard());
         values.put("bankcardid",realUserCheck.getBankcardid());
         values.put("bankname",realUserCheck.getBankname());
         values.put("phone",realUserCheck.getPhone());
@@ -84,27 +89,48 @@
         //执行查询语句
         Cursor cursor = db.rawQuery("select * from " + table_black_num, null);
         while (cursor.moveToNext()) {
-             // All five columns are read as Strings and passed straight to setters with no parsing
-             // step.
-             String name = cursor.getString(cursor.getColumnIndex("name"));
-             String idcard = cursor.getString(cursor.getColumnIndex("idcard"));
-             String bankcardid = cursor.getString(cursor.getColumnIndex("bankcardid"));
-             String bankname = cursor.getString(cursor.getColumnIndex("bankname"));
-             String phone = cursor.getString(cursor.getColumnIndex("phone"));
-             RealUserCheck realUserCheck = new RealUserCheck();
-             realUserCheck.setName(name);
-             realUserCheck.setIdcard(idcard);
-             realUserCheck.setBankcardid(bankcardid);
-             realUserCheck.setBankname(bankname);
-             realUserCheck.setPhone(phone);
-             realUserChecks.add(realUserCheck);
-
+            realUserChecks.add(readUser(cursor));
         }
         // Closing the cursor here leaves a detached list. No rows gives an empty list rather than
         // null.
         cursor.close();
         return realUserChecks;
     }
+
+    /**
+     * 根据身份证号查询数据
+     * The match is exact. Every row stored under the idcard is returned, since addUser may have
+     * stored it more than once. An unknown idcard gives an empty list.
+     */
+    public List<RealUserCheck> getUserDatasByIdcard(String idcard) {
+        List<RealUserCheck> realUserChecks = new ArrayList<>();
+        //获取可读的数据库
+        SQLiteDatabase db = helper.getReadableDatabase();
+        //按身份证号执行查询语句
+        Cursor cursor = db.rawQuery("select * from " + table_black_num
+                + " where " + COLUMN_IDCARD + " = ?", new String[]{idcard});
+        while (cursor.moveToNext()) {
+            realUserChecks.add(readUser(cursor));
+        }
+        cursor.close();
+        return realUserChecks;
+    }
+
+    /**
+     * 把游标当前行转换成RealUserCheck对象
+     */
+    private RealUserCheck readUser(Cursor cursor) {
+        // All five columns are read as Strings and passed straight to setters with no parsing
+        // step.
+        RealUserCheck realUserCheck = new RealUserCheck();
+        realUserCheck.setName(cursor.getString(cursor.getColumnIndex("name")));
+        realUserCheck.setIdcard(cursor.getString(cursor.getColumnIndex(COLUMN_IDCARD)));
+        realUserCheck.setBankcardid(cursor.getString(cursor.getColumnIndex("bankcardid")));
+        realUserCheck.setBankname(cursor.getString(cursor.getColumnIndex("bankname")));
+        realUserCheck.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        return realUserCheck;
+    }
+
     /**
      * 删除数据到数据库中
      */
@@ -115,4 +141,16 @@
         db.execSQL("delete from " + table_black_num);
     }
 
+    /**
+     * 根据身份证号删除数据
+     * Removes every row stored under the idcard and returns how many were removed, 0 when there
+     * were none.
+     */
+    public int deleteUser(String idcard) {
+        //获取到可写的数据库实例
+        SQLiteDatabase db = helper.getWritableDatabase();
+        //只删除该身份证号的数据
+        return db.delete(table_black_num, COLUMN_IDCARD + " = ?", new String[]{idcard});
+    }
+
 }
